On a device with no app able to handle a phone call, such as some tablets, tapping the call action crashes the about-us screen. Users there should still come away with the service number: put it on the clipboard and tell them so. Devices that can call should behave as before.

dialPhone builds an ACTION_CALL intent for tel:400-555-0123 and, once the CALL_PHONE check passes, hands it to startActivity. Holding the permission says nothing about whether any app accepts the intent. Where none does, startActivity throws ActivityNotFoundException, nothing in the method handles it, and the user loses the screen without getting the number.

I want to handle that failure where it happens, by catching ActivityNotFoundException around startActivity. Asking the package manager beforehand whether the intent resolves would also work, but it adds a second lookup to the normal path and can turn away a call that would have gone through. Falling back to ACTION_DIAL is weak too, because a device without a calling app probably has no dialer either. The clipboard needs no further permission and leaves the number usable on another device or in a messaging app.

The number currently sits inside the URI string, and the fallback needs it without the tel: prefix. I keep it in one local variable and build the URI from that, so the number that is dialed and the number that is copied cannot drift apart. On a phone with the permission held, the intent still carries tel:400-555-0123 and the call starts as it does now. On a tablet with the permission held but no calling app, the present code ends in the exception; afterwards the clipboard holds 400-555-0123 and a toast says that the device cannot call and the number has been copied, repeating it so it can also be read.

The catch should stay narrow: a SecurityException must not be mistaken for a missing app, and the permission check in front of startActivity stays in place. Without the permission the method still does nothing, so the clipboard is untouched in that case. A test should make startActivity throw ActivityNotFoundException with the permission granted and pin down the clipboard text and the toast, and also confirm that a successful call leaves the clipboard alone.

@@ -7,6 +7,9 @@
 package com.jalvevel.med.my.setting;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -52,14 +55,29 @@
     }
 
     private void dialPhone() {
+        String phone = "400-555-0123";
         // ACTION_CALL places the call directly instead of opening the dialer, which is why
         // CALL_PHONE is required.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-555-0123"));
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
         // Checked again right before starting, since ACTION_CALL without the permission raises a
         // SecurityException.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on this device can place calls, e.g. on some tablets.
+                copyPhone(phone);
+            }
         }
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the user, for devices that cannot place calls.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.showToast(this, "当前设备无法拨打电话，号码已复制：" + phone);
     }
 
     @Override
